The brand list in the car-query screen can only show brands; it cannot show which one the user has picked. Once a brand is chosen, every row still looks the same, and the screen has nowhere to ask the list which brand is current. A recycled row must also not keep a highlight meant for another brand. The list should be able to mark one brand as chosen, clear that mark, and report the chosen position and brand. Existing screens that never set a choice must look and behave exactly as they do today.

The adapter is a thin binder. It holds the list it was given, returns positions as ids, and in getView inflates or reuses a row, then sets the title and either loads the picture through ImageUtils or falls back to default_loading_image. Nothing about a row depends on anything but the bean at that position. So there is no state an activity could use to show a chosen brand. The only way to highlight one would be to reach into the ListView's children from outside. That breaks as soon as rows are recycled, because the highlighted view ends up bound to a different brand.

The need comes from the adapter's own job. A brand list in a query flow is something the user picks from, and the picked entry should stay visibly marked while it is on screen. The place that knows which row shows which brand is getView, so that is where the mark belongs.

I will keep one int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION, that is -1. The selection is position-based because the adapter already treats positions as identity: getItemId returns the position, and its comment already warns that ids shift when the list changes. A bean-based selection would need equals on AllCarBrandBean. I do not want to depend on that or add it, and it would not fit the rest of the adapter.

In getView, after the title and picture are bound, the row gets view.setActivated(position == mSelectedPosition). I use the activated state, not setSelected, because ListView drives the selected state itself for focus and keyboard navigation and can overwrite it. Activated is the state meant for a lasting choice. Setting it on every bind, true or false, is what keeps a recycled row from carrying a stale mark, the same way the picture is reset every time. The comment about recycling will say so. Whether item_query_master_cate has a background with a state_activated entry still has to be checked. Without one the state is set but nothing changes on screen. That is harmless, and it is a layout concern.

The new methods are setSelectedPosition, getSelectedPosition and getSelectedBrand. setSelectedPosition turns any position below 0 or at or beyond mDataList.size() into INVALID_POSITION, so passing -1 clears the mark. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedBrand checks the bounds again before calling get. The list is held as passed and the activity may shrink it, so a stored position can go out of range without the adapter knowing. In that case the method returns null rather than throwing. I keep click handling out of the adapter. The activity already owns the list and the adapter and can call setSelectedPosition from its item click listener. That matches the class comment, which says the adapter has no click handling of its own.

Here are two examples with three brands in the list. Today, calling nothing, every row binds with only title and picture. With the new lines and no call to setSelectedPosition, mSelectedPosition stays -1, no position equals it, and each row gets setActivated(false). A fresh view is not activated anyway, so nothing looks different. After setSelectedPosition(1), the row at position 1 binds with activated true, and rows 0 and 2 bind with false. If the view that showed position 1 is later reused for position 2, it is reset to false. getSelectedBrand returns the bean at index 1. If the activity then trims the list to one brand, getSelectedBrand returns null instead of throwing IndexOutOfBoundsException. setSelectedPosition(5) on that list clears the mark.

The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's existing construction call compiles and behaves as before. The only new import is AdapterView, from android.widget, which the file already uses for BaseAdapter, ImageView and TextView.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null brand. Out-of-range positions on either side clear the selection. getSelectedBrand returns null once the list shrinks below the stored position. A view obtained for the selected position is activated. The same view passed back as convertView for another position comes out not activated.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * Held as passed and must be non-null, since getCount calls size() on it.
      */
     private List<AllCarBrandBean> mDataList;
+    /**
+     * Position of the chosen brand, or AdapterView.INVALID_POSITION when none is chosen. Like the
+     * ids, it is a position and does not follow a brand when the list changes.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MasterAllCarBrandAdapter(Context context, List<AllCarBrandBean> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -48,11 +54,38 @@
         return position;
     }
 
+    /**
+     * Marks the brand at the given position as chosen. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen brand, or null when none is chosen or the list no longer reaches it.
+     */
+    public AllCarBrandBean getSelectedBrand() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // Rows are recycled, so both the text and the picture are set again on every bind.
+        // Rows are recycled, so the text, the picture and the chosen mark are set again on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_query_master_cate, parent, false);
@@ -73,6 +106,7 @@
         } else {
             holder.picture.setImageResource(R.drawable.default_loading_image);
         }
+        view.setActivated(position == mSelectedPosition);
         return view;
     }
 
